The group attendance tests cover only the happy path of each control. Nothing checks that a second tap on a selected row deselects it. Nothing checks that signing in is refused without the add-attendance permission, or that signing out hands the selection on as a sign-out. Nothing checks that a child who signed out today leaves the signed-in tab, or that closing the classroom filter without a choice leaves the list alone. Regressions in any of these would pass today. Please broaden the suite so each of these behaviours is pinned down.

The file drives the group attendance screen through four tests. The `open` helper signs in, starts the activity and waits for three children. One test taps two rows and sends them to the signature screen with `sign_in`. One shows that `sign_out` starts nothing with only the module permission. One shows the `child_in` tab keeping a child whose sign-out time is empty. The last adds a Toddlers chip and then deletes it.

Each control is exercised in one direction only. Selection is checked by tapping rows once, so a toggle that only ever adds would pass. The permission check is only exercised through `sign_out`, so `sign_in` could skip it unnoticed. The only full hand-off test uses `sign_in` with type 0, so the sign-out hand-off has no test. The signed-in tab is only checked with a child who is still in, so a filter that keeps anyone with any record today would also pass. The classroom filter is only checked with a choice made.

I want new cases for each gap, without weakening any existing assertion.

For the toggle, the first test already shows that tapping rows 0 and 2 gives "2 " plus the selected label. It also shows the ids come out as "k-8003" then "k-8002", in tap order. A third tap on row 0 should leave one child, so the label becomes "1 " plus the same string. The count-then-label form follows from the existing assertion. Tapping `sign_in` should then pass a list holding only "k-8002". After frames, row 0's `select_circle` should have zero measured height. That relies on the existing comment that a non-zero height is what shows the circle, which probably means the circle is gone, not just invisible, when a row is unselected.

The same reasoning lets me sharpen the first test cheaply. Once frames have run, row 1 was never tapped, so its circle should measure zero. That makes the existing non-zero check on row 0 mean something: the circle follows the selection rather than always showing.

The permission gap mirrors the existing `signingNeedsTheAddAttendancePermission` case. I open with `SignedIn.ALL[0]`, select row 0, click `sign_in`, and expect `getNextStartedActivity` to be null. A separate test is clearer than folding both buttons into one. A started activity from the first click would be consumed by the assertion and could hide a problem with the second.

For sign-out with full permissions, I select row 2 only and click `sign_out`. I expect `GroupSignatureActivity` with `childIds` holding "k-8002" and `siteId` "s-5001". The existing comment says type 0 marks signing in, and the screen has two actions, so I expect sign-out to carry type 1. That value is an inference, not something these lines show, and it is exactly what the test should pin down. If the screen uses another code, the test will say so at once.

The signed-in tab needs attendance rows, and the existing test builds one inline: a `SimpleDateFormat("yyyyMMdd", Locale.US)` date and a long JSON string passed to `server.store().insert`. A second test with another record would copy that whole expression. I would rather move it into a small instance helper. It takes the child id, the time id, and the sign-in and sign-out times, and always uses site "s-5001", today's date, `IsAbsence:false` and `IsDelete:false`. It has to be an instance method because it uses the `server` rule. The existing test then stores "k-8002" with "t-900", "080000" and an empty sign-out. That is the same record it stores today, so its meaning does not change. The comment about the date format moves onto the helper, where the formatting now happens.

The signed-out case stores "k-8002" with sign-in "080000" and sign-out "170000". Before the tab is clicked, the adapter holds three children. After `child_in` it should hold none, because the only record today is closed. Under a filter that keeps anyone with a record, the count would stay at 1 and the wait would time out. So waiting for 0 separates the correct behaviour from the plausible wrong one.

I considered a stronger version: one child signed out and another still in, then asserting the remaining name. That needs the link between "k-8003" and a first name. The first test only suggests that link through tap order, and I do not want a new test to rest on it. A count of zero carries no such assumption.

For the classroom filter, the existing test asserts that deleting the chip leaves zero chips. It never asserts that choosing Toddlers produced exactly one, although the comment says so. Adding `assertEquals(1, a.condition_view.getChildCount())` right after the "toddlers only" wait makes the later zero a real change. Without it, a screen that never drew a chip would fail only with a null pointer at the deletion step, not at a chip-count check.

The last new case opens the classroom filter and presses `done_filter_condition` with nothing chosen. After frames, `condition_view` should have no children and the adapter should still report 3. An empty choice is the case most likely to go wrong, either as a chip with nothing in it or as a list narrowed to no classroom at all. Here I check the count directly after frames rather than with `waitFor`, since the expected count equals the starting count and a wait would pass before anything happened.

Worked through with values: in the deselect test, the taps go row 0, row 2, then row 0 again. The selected list becomes "k-8003", then "k-8003, k-8002", then "k-8002". The label reads "1 " plus the selected string, and `childIds` is a one-element list holding "k-8002". In the signed-out test, the store holds one record for "k-8002" whose `InOuts` entry has `SignOut:'170000'`. Today `child_in` would have nothing to check such a record against. With the new test the tab must drop from 3 to 0.

Everything new uses only what the file already calls: `SignedIn`, `MainLooper`, `Shadows`, `JsonParser`, the resource ids already referenced, and the standard date and list classes already imported. No new imports are needed. The existing tests keep every assertion they have. Two of them gain an extra check, and one now builds its record through the helper with identical field values.

@@ -60,6 +60,17 @@
         return ((TextView) a.child_list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.first_name)).getText().toString();
     }
 
+    /**
+     * Stores one of today's attendance records for a child of the example site. Today's date is
+     * formatted yyyyMMdd in the default time zone, the form of AttDate; an empty sign-out time
+     * leaves the child signed in.
+     */
+    private void attendance(String childId, String timeId, String signIn, String signOut) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'" + childId + "',SiteId:'s-5001',AttDate:'" + today
+                + "',IsAbsence:false,InOuts:[{TimeId:'" + timeId + "',SignIn:'" + signIn + "',SignOut:'" + signOut + "',IsDelete:false}]}").getAsJsonObject());
+    }
+
     @Test
     public void selectedChildrenGoToTheSignatureScreen() {
         GroupAttendanceActivity a = open(SignedIn.ALL);
@@ -73,6 +84,8 @@
         // Frames run layout, so a non-zero height shows the selection circle on the first selected
         // row.
         assertTrue("a selected child shows it", a.child_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_circle).getMeasuredHeight() > 0);
+        // The untapped middle row keeps its circle hidden.
+        assertEquals(0, a.child_list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_circle).getMeasuredHeight());
         SignedIn.click(a, R.id.sign_in);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(GroupSignatureActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +94,21 @@
         assertEquals(new ArrayList<>(Arrays.asList("k-8003", "k-8002")), next.getSerializableExtra("childIds"));
         assertEquals("s-5001", next.getStringExtra("siteId"));
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void tappingASelectedChildAgainDeselectsIt() {
+        GroupAttendanceActivity a = open(SignedIn.ALL);
+        a.child_list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.child_list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A second tap on the first row takes it out of the selection, so the count drops to one.
+        a.child_list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 " + a.getString(R.string.selected), a.selected_child.getText().toString());
+        MainLooper.frames();
+        assertEquals(0, a.child_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_circle).getMeasuredHeight());
+        SignedIn.click(a, R.id.sign_in);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Arrays.asList("k-8002")), next.getSerializableExtra("childIds"));
     }
 
     @Test
@@ -94,18 +122,46 @@
     }
 
     @Test
+    public void signingInAlsoNeedsTheAddAttendancePermission() {
+        // sign_in is held back by the same permission as sign_out.
+        GroupAttendanceActivity a = open(SignedIn.ALL[0]);
+        a.child_list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SignedIn.click(a, R.id.sign_in);
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutPassesTheSelectionWithTheSignOutType() {
+        GroupAttendanceActivity a = open(SignedIn.ALL);
+        a.child_list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        SignedIn.click(a, R.id.sign_out);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupSignatureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList("k-8002")), next.getSerializableExtra("childIds"));
+        assertEquals("s-5001", next.getStringExtra("siteId"));
+        // Type 1 marks signing out.
+        assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    @Test
     public void theSignedInTabShowsChildrenWhoAreIn() {
-        // Today's date is formatted yyyyMMdd in the default time zone, the form of AttDate. The
-        // empty SignOut leaves this child still signed in, so the child_in tab keeps only that
-        // one.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'k-8002',SiteId:'s-5001',AttDate:'" + today
-                + "',IsAbsence:false,InOuts:[{TimeId:'t-900',SignIn:'080000',SignOut:'',IsDelete:false}]}").getAsJsonObject());
+        // The empty sign-out time leaves this child still signed in, so the child_in tab keeps
+        // only that one.
+        attendance("k-8002", "t-900", "080000", "");
         GroupAttendanceActivity a = open(SignedIn.ALL);
         SignedIn.click(a, R.id.child_in);
         MainLooper.waitFor("signed-in children", () -> a.child_list.getAdapter().getItemCount() == 1);
         MainLooper.frames();
         assertEquals("Noah", name(a, 0));
+    }
+
+    @Test
+    public void theSignedInTabLeavesOutChildrenWhoSignedOut() {
+        // The only record today is closed by a sign-out time, so no child counts as in.
+        attendance("k-8002", "t-901", "080000", "170000");
+        GroupAttendanceActivity a = open(SignedIn.ALL);
+        SignedIn.click(a, R.id.child_in);
+        MainLooper.waitFor("nobody signed in", () -> a.child_list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -118,10 +174,23 @@
         a.list_view.findViewHolderForAdapterPosition(0).itemView.performClick(); // Toddlers
         SignedIn.click(a, R.id.done_filter_condition);
         MainLooper.waitFor("toddlers only", () -> a.child_list.getAdapter().getItemCount() == 1);
+        assertEquals(1, a.condition_view.getChildCount());
         // Deleting the only chip drops the filter, so all three children return and no chips
         // remain.
         a.condition_view.getChildAt(0).findViewById(R.id.delete).performClick();
         MainLooper.waitFor("everyone again", () -> a.child_list.getAdapter().getItemCount() == 3);
         assertEquals(0, a.condition_view.getChildCount());
     }
+
+    @Test
+    public void finishingTheClassroomFilterWithoutAChoiceKeepsEveryone() {
+        GroupAttendanceActivity a = open(SignedIn.ALL);
+        SignedIn.click(a, R.id.filter_class);
+        MainLooper.frames();
+        // Closing the filter with no classroom chosen adds no chip and narrows nothing.
+        SignedIn.click(a, R.id.done_filter_condition);
+        MainLooper.frames();
+        assertEquals(0, a.condition_view.getChildCount());
+        assertEquals(3, a.child_list.getAdapter().getItemCount());
+    }
 }
